ServiceMethodInvoker opens TraceWeaver sections that it closes only when things go well. If an adapter throws during invoke, section 142851 is never closed. If the adapter lookup fails while an interface method is being parsed, section 142809 stays open, and some failures leave 142812 open too. Unclosed sections make the trace misleading in exactly the cases where someone is looking into a failure. Every section this class opens should be closed exactly once, however the code leaves it, with nested sections closed innermost first. Results, exceptions and error messages must stay as they are.

ServiceMethodInvoker marks its work with pairs of TraceWeaver.i and TraceWeaver.o calls that share a numeric id. In invoke, the pair 142851 surrounds adapter.adapt, and the closing call is an ordinary statement after it. That only works when adapt returns. The method declares IOException, so failure is an expected outcome here, and any exception from adapt leaves the method before TraceWeaver.o(142851) runs.

parseAnnotations has the same gap one level up. It opens 142809, calls createCallAdapter, constructs the invoker and then closes 142809. When createCallAdapter throws, nothing between that call and the caller closes the outer section. This is the more awkward case, because createCallAdapter does take care to close its own section 142812 before it throws the error built by methodError. A failed lookup therefore ends the inner section and leaves the outer one open.

createCallAdapter is better but not complete. It closes 142812 once on the success path and once in the catch, and that catch only covers RuntimeException. An Error such as NoClassDefFoundError coming out of the lookup passes by both closing calls. There is also a narrower hole inside the catch itself: it evaluates method.genericReturnType again to build the message, and by the reflection contract that getter can throw, for instance TypeNotPresentException. If it does, the catch is left before it reaches TraceWeaver.o(142812).

All of these have one cause, which is that closing a section is tied to particular exits instead of to leaving the block. I will put the work of each of the three functions in a try and move the closing call to its finally. The opening call stays in front of the try, so a section is closed only if it was actually opened. In createCallAdapter the existing try and catch stay, and the single finally takes over from both closing calls. Keeping either of the old calls beside it would close 142812 twice.

Adding a catch for each further kind of failure is the alternative that the current createCallAdapter suggests. I reject it because it repeats the closing call for every exit and still depends on someone listing them all. A small helper that takes the id and a lambda would also work, and would save a few lines. With only three sections, though, I prefer to keep each literal id visible in both its i and its o call, in the form the file already uses, so that a search for an id finds both ends of the section.

Take an invoke whose adapter throws an IOException. Under the present lines the trace calls are i(142851) and nothing more, and the exception goes to the caller. Under the new lines they are i(142851) followed by o(142851), and the same IOException instance goes to the caller. When adapt returns a value or null, the calls are i and o as before and that result is returned untouched.

Now take a lookup that throws IllegalArgumentException during parseAnnotations. Today 142812 is closed in the catch, the error from methodError is thrown, and 142809 is never closed. With the finally blocks, methodError still builds the error from the same method, cause, text and return type, then o(142812) runs, then o(142809), and that error reaches the caller. The inner section closes before the outer one because the inner function's finally completes first. ServiceMethod calls parseAnnotations with a controller, a method and its params, and that call needs no change because neither the signature nor the exception differs.

One thing I deliberately leave alone is the second read of method.genericReturnType in the catch. If it throws, that exception still replaces the one from methodError, as it does now. Changing it would alter which exception callers get, and that is a separate question from trace balance. With the finally in place, the section is at least closed in that case too. The file's header comment should also state the rule about sections, so that a later function in this class follows it.

Tests should record the TraceWeaver calls and check the sequence of ids, since the order matters as well as the count. The useful cases are a normal parse and invoke, an adapter that throws IOException, a lookup that throws a RuntimeException, and a lookup that throws an Error. Each should show one o for every i, with 142812 closed before 142809. The failing cases should also check that the exception is the one callers get today. How TraceWeaver can be replaced or observed in a unit test still has to be checked.

@@ -4,6 +4,9 @@
  * type and annotations. invoke passes the config id, params and args straight to adapter.adapt and
  * returns its result unchanged. Instances come only from parseAnnotations, because the constructor
  * is private.
+ *
+ * Every TraceWeaver section opened in this file is closed in a finally block, so it ends exactly
+ * once whether the traced work returns or throws. Nested sections end innermost first.
  */
 package com.heytap.nearx.tangramconfig.proxy
 
@@ -26,9 +29,12 @@
         args: Array<Any>
     ): ReturnT? {
         TraceWeaver.i(142851)
-        val any = adapter.adapt(configId, methodParams, args)
-        TraceWeaver.o(142851)
-        return any
+        // The adapter may throw, an IOException for example; the section must end then as well.
+        try {
+            return adapter.adapt(configId, methodParams, args)
+        } finally {
+            TraceWeaver.o(142851)
+        }
     }
 
     companion object {
@@ -49,16 +55,14 @@
                 // would only show up where the adapted value is used.
                 @Suppress("UNCHECKED_CAST")
                 val entityAdapter = cloudConfig.entityAdapter(genericReturnType, annotations) as EntityAdapter<ResultT, ReturnT>
-                TraceWeaver.o(142812)
                 return entityAdapter
             } catch (e: RuntimeException) {
                 // A RuntimeException from the lookup is passed to methodError along with the
-                // method and return type, and the resulting error is thrown after the trace
-                // section closes.
-                val error = methodError(method, e, "Unable to just call adapter for %s", method.genericReturnType)
+                // method and return type, and the resulting error is thrown in its place. Any
+                // other Throwable leaves unchanged.
+                throw methodError(method, e, "Unable to just call adapter for %s", method.genericReturnType)
+            } finally {
                 TraceWeaver.o(142812)
-
-                throw error
             }
         }
 
@@ -68,13 +72,17 @@
             params: MethodParams
         ): ServiceMethodInvoker<ResultT, ReturnT> {
             TraceWeaver.i(142809)
-            val callAdapter = createCallAdapter<ResultT, ReturnT>(
-                ccfit,
-                method
-            )
-            var methodInvoker = ServiceMethodInvoker(callAdapter, params)
-            TraceWeaver.o(142809)
-            return methodInvoker
+            // createCallAdapter throws when the lookup fails. Its own section has ended by then,
+            // and this outer one ends right after it.
+            try {
+                val callAdapter = createCallAdapter<ResultT, ReturnT>(
+                    ccfit,
+                    method
+                )
+                return ServiceMethodInvoker(callAdapter, params)
+            } finally {
+                TraceWeaver.o(142809)
+            }
         }
     }
 }
